The sink can strip the top pattern from a banner but ignores a patterned shield, even though shields carry the same pattern layers. Using a shield on the sink should wash off its topmost pattern in the same way, so decorated shields can be corrected.

On a sink, useItem first tries fillWater and then wash. wash handles two cases. An item in the DYEABLE tag that has a dyed colour loses that colour. An item whose class is BannerItem loses the last entry of its BANNER_PATTERNS layers. A shield matches neither test. It is not a BannerItem, and as far as I know it is not in the dyeable tag. So wash returns null, the water branch falls through, and useItem ends with null. The caller then falls back to its default handling, which for a shield probably means raising it to block. The patterns stay on the shield.

The smallest fix is to widen the banner test to accept Items.SHIELD as well. The rest of that branch already works on the component and not on the item class. It reads BANNER_PATTERNS with EMPTY as the default, makes a one-item copy, sets the layers minus the last one, shrinks the held stack unless the player is in creative, and replaces the hand or gives the copy. A separate shield branch would only repeat those lines. Items is already imported, so nothing new is needed. Because the copy keeps its other components, the shield's base colour stays. Only the pattern layer goes, which matches how the banner keeps its base colour.

Edge cases. A plain shield with no patterns reads as EMPTY layers and returns null, so the player can still raise it as before. Shields stack to one, so outside creative the stack empties and the washed copy replaces the hand. In creative the original stays and a washed copy goes to the inventory, the same as for banners. The method javadoc and the comments that speak only of banners have to say "banner or shield". A test should check three things: a sink turns a shield with layers [stripe, cross] into one with [stripe], a bare shield still gives null, and banners behave as before.

Example: today a shield with two layers used on the sink returns null and nothing changes. With the change, the server puts a shield with one layer in the hand, plays the bottle-fill sound, and returns CONSUME. The client returns SUCCESS.

@@ -230,7 +230,7 @@
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
 
-    /** Раковина: убирает верхний рисунок со знамени или краску с окрашиваемых вещей. */
+    /** Раковина: убирает верхний рисунок со знамени или щита или краску с окрашиваемых вещей. */
     private static @Nullable ItemInteractionResult wash(ItemStack stack, Level level, BlockPos pos,
                                                         Player player, InteractionHand hand) {
         // Краска с окрашиваемых вещей.
@@ -242,19 +242,20 @@
             }
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
-        // Стирка верхнего слоя рисунка со знамени.
-        if (stack.getItem() instanceof BannerItem) {
-            // Banners without the component read as having no layers, which leads to the null
-            // return below and lets useItem fall through.
+        // Стирка верхнего слоя рисунка со знамени или щита.
+        if (stack.getItem() instanceof BannerItem || stack.is(Items.SHIELD)) {
+            // Banners and shields without the component read as having no layers, which leads to
+            // the null return below and lets useItem fall through (a bare shield can still block).
             BannerPatternLayers layers = stack.getOrDefault(DataComponents.BANNER_PATTERNS, BannerPatternLayers.EMPTY);
             if (layers.layers().isEmpty()) return null;
             if (!level.isClientSide) {
-                // Only one banner from the stack is washed; removeLast drops the last layer in the
-                // list, the topmost one.
+                // Only one item from the stack is washed; removeLast drops the last layer in the
+                // list, the topmost one. Other components, such as a shield's base colour, are
+                // kept on the copy.
                 ItemStack washed = stack.copyWithCount(1);
                 washed.set(DataComponents.BANNER_PATTERNS, layers.removeLast());
                 if (!player.getAbilities().instabuild) stack.shrink(1);
-                // A single banner that was used up is replaced in the hand; otherwise the washed
+                // A single item that was used up is replaced in the hand; otherwise the washed
                 // copy goes to the inventory or is dropped. In creative the original stays and a
                 // washed copy is added.
                 if (stack.isEmpty()) player.setItemInHand(hand, washed);
